Every time the record playback screen is stopped, its saved state includes a full copy of the intent extras, with the whole record list in it. The system already keeps those extras with the launching intent. Serializing a long list again on the main thread makes leaving the screen slower and pushes the state towards the transaction size limit.

Stopping the screen should no longer write out data that the launching intent already holds. A recreated screen must still play the same records, including those looked up for an alarm message, without repeating that lookup.

The cost comes from how the host fragment gets its data. Today play sets host.arguments to the extras it receives, and those extras are intent.extras, so the arguments hold everything the launcher put in, including RECORD_INFO_LIST. FragmentManager saves a fragment's arguments as part of the fragment's state. The activity state is collected each time the activity stops, and it is then parcelled on its way to the system process. RECORD_INFO_LIST is a Serializable extra, so parcelling it means Java serialization of every RecordInfo.

This path is hot because a stop happens whenever the user presses Home, switches apps or opens another screen on top. None of these changes the list, yet each one serializes it again on the main thread. The same bytes also count against the binder transaction limit, which is about one megabyte shared by the whole process. A long list therefore costs time first and risks a failed transaction later.

The copy is redundant for a launch that already carries the list. The system server keeps the launching intent for the life of the activity record and delivers it again when the activity is recreated, even in a new process. SingleRecordPlayExecute starts the screen with an explicit Intent for RecordPlayActivity, so whatever it puts into that intent is available again through the activity's intent. The host can read its extras from there and needs no arguments at all.

The alarm message path is different. The callback of MessageRecordPlugin puts the result into the activity's local Intent object with putExtra. That object survives a configuration change, but the system server never sees the addition. After process death the delivered intent has MESSAGE_INFO but no RECORD_INFO_LIST. Today the fragment arguments are what carry the queried records across process death, so dropping them with no replacement would restore an empty player.

For that path I let the activity save the queried records itself, under QUERIED_RECORD_LIST, and only when recordsQueried is true. On recreation they have to be back in the intent before super.onCreate, because FragmentActivity restores the host fragment and runs its onCreate inside that call. Restoring them also sets recordsQueried again, otherwise the first stop after a recreation would lose the list.

I consider two alternatives. One is to run the alarm query again after process death, which would make the saved state smaller still, but the present code deliberately starts no new query on recreation, and a network lookup is a poor price for avoiding one list. The other is to keep the arguments and remove only RECORD_INFO_LIST from them. That would leave MESSAGE_INFO and every other extra being written at each stop, and the host would have to merge two sources. Reading all extras from the intent is simpler.

Take a launch with 200 entries in RECORD_INFO_LIST, where the user leaves the screen five times. With the present lines, all 200 entries sit in the host's arguments and are serialized at each of the five stops, so 1000 entries are written. With the new lines host.arguments is never set and recordsQueried stays false, so no entry is written at any stop. After process death the host takes the 200 entries from the delivered intent.

Now take a launch with only MESSAGE_INFO, where the query yields one record. Today each stop writes the message and the record, since both are in the arguments. With the new lines each stop writes the one record under QUERIED_RECORD_LIST and nothing else from the extras. After process death onCreate puts that record back into the intent, and the host finds it as RECORD_INFO_LIST beside the original MESSAGE_INFO. This path still pays for its records at every stop, which I accept because nothing else holds them.

Recreation gets a little cheaper as well. The present onCreate reads MESSAGE_INFO before it looks at savedInstanceState, so a recreated activity deserializes the message and then ignores it. On platform versions that unparcel a Bundle all at once, that read also unpacks the record list in the intent, in addition to the copy in the fragment arguments. I move both reads into startPlayback, which runs only when savedInstanceState is null, and MESSAGE_INFO is read only if there is no record list. The order of preference between the two extras stays as it is.

Once the host reads the intent, the Bundle passed through play has no purpose, and neither does parking it in pendingExtras. What has to be remembered when the fragment state is already saved is just that playing is due, so a boolean playPending is enough. The callback has updated the intent by then, so a play from onPostResume sees the same records. The flag is cleared before play is called, as the Bundle is today, so a later resume does not play twice.

Inside the host I take the extras once in onCreate and keep them in playExtras. Intent.extras returns a new Bundle on each call, so one field means one copy, and initPlugin and onCreateView work on the same object just as both use the arguments today. If arguments are present they win. That covers a task whose state was saved while the host still received arguments and which is restored after an app update. For the alarm path such a state is the only place where the records exist.

One assumption still has to be checked. RecordPlayFragment receives the host fragment in its constructor, so it could read the host's arguments directly and would now find null. That is probably not the case, because initPlugin is handed the Bundle explicitly, and it now gets playExtras with the same content. A search for arguments in the plugin and its helpers should settle this before the change goes in.

There is also a timing case around the callback. If the query finishes after the state is saved, that state contains neither a host nor the queried records, and a process death at that moment leads to an empty screen. The present code behaves the same way, since pendingExtras is only a field in memory. If the user comes back without a process death, playPending triggers the play, and the next stop saves the records because recordsQueried is already true.

A test should launch with a record list, move the activity to the stopped state, and assert that the saved Bundle contains RECORD_INFO_LIST nowhere and no QUERIED_RECORD_LIST. A second test should deliver queried records, recreate from the saved state with a fresh intent that has only MESSAGE_INFO, and assert that the host receives the records and that no second query starts. Repeating the save and recreate step once more in that test pins down that recordsQueried is set again on restore. A third test should restore a host that has arguments and check that they are used.

@@ -2,9 +2,11 @@
  * Hosts single record playback. When the intent carries RECORD_INFO_LIST, onCreate plays it at
  * once. Otherwise, when MESSAGE_INFO holds an alarm message, MessageRecordPlugin looks up its
  * record first, and its callback adds the result to the intent before playing. play puts a
- * RecordPlayHostFragment into record_play_container with the intent extras as its arguments; the
- * fragment creates the RecordPlayFragment plugin, builds its views and forwards lifecycle calls to
- * it. If fragment state is already saved, the extras wait in pendingExtras until onPostResume.
+ * RecordPlayHostFragment into record_play_container; the fragment reads the extras from the
+ * activity's intent, creates the RecordPlayFragment plugin, builds its views and forwards lifecycle
+ * calls to it. The extras are not fragment arguments, because those are written out with the saved
+ * state at every stop; only queried records, which the launching intent lacks, are saved. If
+ * fragment state is already saved, playPending defers playing until onPostResume.
  */
 package com.mm.lc.media.recordplay
 
@@ -33,46 +35,75 @@
  */
 class RecordPlayActivity : FragmentActivity() {
     private var messagePlugin: MessageRecordPlugin? = null
-    private var pendingExtras: Bundle? = null
+    private var playPending = false
+
+    // True when RECORD_INFO_LIST in the intent came from the message query, not from the launcher.
+    private var recordsQueried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the host fragment, which reads the intent in its own onCreate, so
+        // queried records have to be back in the intent before that call.
+        val queriedRecords = savedInstanceState?.getSerializable("QUERIED_RECORD_LIST")
+        if (queriedRecords != null) {
+            intent.putExtra("RECORD_INFO_LIST", queriedRecords)
+            recordsQueried = true
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.record_play_activity_layout)
         findViewById<TextView>(R.id.record_play_title).setText(R.string.record_play_title)
         findViewById<ImageView>(R.id.record_play_back).setOnClickListener { finish() }
+        // Recreation starts no new query and no new fragment transaction, so it does not
+        // deserialize the extras here either.
+        if (savedInstanceState == null) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
         // 一组录像（RECORD_INFO_LIST）由回放插件播放；消息（MESSAGE_INFO）先查出其录像
-        val message = intent.getSerializableExtra("MESSAGE_INFO") as? UniAlarmMessageInfo
-        // Both branches require savedInstanceState to be null, so recreation starts no new query
-        // and no new fragment transaction.
-        if (savedInstanceState == null && intent.getSerializableExtra("RECORD_INFO_LIST") != null) {
-            play(intent.extras)
-        } else if (savedInstanceState == null && message != null) {
-            // This callback can run after the activity state is saved, which is why play checks
-            // isStateSaved.
-            messagePlugin = MessageRecordPlugin(this) { records ->
-                intent.putExtra("RECORD_INFO_LIST", records)
-                play(intent.extras)
-            }
-            messagePlugin?.queryAlarmMessage(message)
+        if (intent.getSerializableExtra("RECORD_INFO_LIST") != null) {
+            play()
+            return
         }
+        val message = intent.getSerializableExtra("MESSAGE_INFO") as? UniAlarmMessageInfo ?: return
+        // This callback can run after the activity state is saved, which is why play checks
+        // isStateSaved.
+        messagePlugin = MessageRecordPlugin(this) { records ->
+            intent.putExtra("RECORD_INFO_LIST", records)
+            recordsQueried = true
+            play()
+        }
+        messagePlugin?.queryAlarmMessage(message)
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        // pendingExtras is cleared before playing, so a later resume does not play the same extras
+        // playPending is cleared before playing, so a later resume does not play the same records
         // again.
-        pendingExtras?.let { pendingExtras = null; play(it) }
+        if (playPending) {
+            playPending = false
+            play()
+        }
     }
 
-    private fun play(extras: Bundle?) {
-        // Committing a fragment transaction after state is saved throws, so the extras are parked
-        // and played from onPostResume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launching intent, so a list that came with it is not written again.
+        // Queried records exist only in this process and would be lost with it.
+        if (recordsQueried) {
+            outState.putSerializable("QUERIED_RECORD_LIST", intent.getSerializableExtra("RECORD_INFO_LIST"))
+        }
+    }
+
+    private fun play() {
+        // Committing a fragment transaction after state is saved throws, so playing is put off
+        // until onPostResume.
         if (supportFragmentManager.isStateSaved) {
-            pendingExtras = extras
+            playPending = true
             return
         }
+        // The host gets no arguments: they would be serialized with the saved state at every stop.
         val host = RecordPlayHostFragment()
-        host.arguments = extras
         // commitNow runs the host's onCreate synchronously, so plugin is already set when the next
         // line reads it.
         supportFragmentManager.beginTransaction().replace(R.id.record_play_container, host).commitNow()
@@ -88,10 +119,15 @@
         var plugin: RecordPlayFragment? = null
             private set
 
+        private lateinit var playExtras: Bundle
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored state that was saved with arguments still carries the extras there, so
+            // arguments win when they are present.
+            playExtras = arguments ?: requireActivity().intent.extras ?: Bundle()
             val recordPlugin = RecordPlayFragment(this, FragmentOrientationHelper(this, Handler(Looper.getMainLooper())))
-            recordPlugin.initPlugin(savedInstanceState, arguments)
+            recordPlugin.initPlugin(savedInstanceState, playExtras)
             plugin = recordPlugin
         }
 
@@ -99,7 +135,8 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // plugin is set in onCreate, which runs before onCreateView.
             val recordPlugin = plugin!!
-            val args = requireArguments()
+            // The same Bundle the plugin was initialised with, so the extras are copied only once.
+            val args = playExtras
             val records = args.getSerializable("RECORD_INFO_LIST") as? ArrayList<RecordInfo> ?: ArrayList()
             // A missing play type falls back to "commonRecordPlay"; only "dailyRecordPlay" passes
             // false as the second flag.
